Disabling a SwitchButton has no effect today: it still takes touches and looks the same as an enabled one. A disabled switch should ignore taps and drags and appear dimmed, so users can tell the setting is currently unavailable and cannot change it.

`onTouchEvent` goes straight into `when (event.action)` and records `downX` on `ACTION_DOWN` without looking at `isEnabled`. Because this override handles the gesture itself, the platform's own check for disabled views does not protect it. `onDraw` has the same gap: it calls `drawTrack` and `drawThumb` unconditionally, so nothing on screen shows the state. The wealth level screen and the gift popup both hold a SwitchButton, and either could reasonably need to lock it for a while.

I put the check at the top of `onTouchEvent` and return true there. A plain platform view that is clickable but disabled also consumes its touches, and returning false would let a tap fall through to whatever lies behind the switch. The guard covers touch input only, so code that changes the state directly is not blocked by it. For the look, setting the view's `alpha` would overwrite a value the caller may have chosen. I therefore dim inside `onDraw` with `saveLayerAlpha`. One layer around both draw calls matters because the thumb overlaps the track, and fading each paint separately would let the track show through the thumb.

The awkward case is a switch that gets disabled while a finger is on it. If the guard only returned, the thumb could stay between the two ends and the parent could stay barred from intercepting. So when `isDragging` is set, the next touch event clears it, releases the parent and animates the thumb back to the end for `isChecked`. No extra redraw call is needed, since the platform's `setEnabled` invalidates the view when the value changes. The header comment lists what `onDraw` reads, so it has to name `isEnabled` too.

Take an `ACTION_DOWN` at x = 70 on a disabled switch. At present `downX` becomes 70 and the gesture begins; with the guard the event is consumed and `downX` keeps its old value. A fully opaque pixel is drawn at alpha 255 today and comes out at 128 when disabled, while an enabled switch takes the plain `save` path and looks as before. Tests should pin down that a tap on a disabled switch leaves `isChecked` alone, and that disabling during a drag returns the thumb to its end.

@@ -4,8 +4,8 @@
  * and sets maxOffset, the thumb's travel. syncState then snaps dragOffset to the end that matches
  * isChecked. Touch handling turns a tap into performClick, or drags dragOffset and settles it at
  * the nearer end; toggle and setChecked move the thumb through animateToTarget. onDraw only reads
- * dragOffset, isChecked and the measured sizes, so changes to them are followed by invalidate or a
- * new layout.
+ * dragOffset, isChecked, isEnabled and the measured sizes, so changes to them are followed by
+ * invalidate or a new layout.
  */
 package uxz.bou.app.widght
 
@@ -216,6 +216,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            // Disabled in the middle of a gesture: release the parent and send the thumb back to
+            // the end that matches isChecked.
+            if (isDragging) {
+                isDragging = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+                animateToTarget(isChecked)
+            }
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -298,10 +308,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A disabled switch is drawn at half opacity, through one layer so that the overlapping
+        // track and thumb fade together.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, trackWidth, trackHeight, 128)
+        }
         // 绘制轨道（背景）
         drawTrack(canvas)
         // 绘制滑块
         drawThumb(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawTrack(canvas: Canvas) {
